The inventory tests only ever archive a review with "Accept surplus into register" switched on. Nothing checks the other choice, where the reviewer archives and leaves the switch off. That path should keep the recorded surplus out of the asset register, and the completed inventory should stop offering its review actions. I want a case that covers this path. I also want a matching way to assert that texts are absent, with the same readable failure output the presence checks already give. Without this, a regression that quietly registers surplus on every review would go unnoticed.

Setup registers Ann, adds category IT with Laptop A-0042, and leaves the inventory list open. The review step is exercised in one place only. j46_returnsThenArchivesWithTheSurplus records a Chair with code S-1, submits, returns, submits again and opens "Review & archive". It then calls toggle("Accept surplus into register") before form-submit, and afterwards expects Chair and S-1 in the asset register. So the suite pins down what happens when the switch is turned on, and nothing else about it.

That the test has to toggle the switch suggests it starts off. Archiving without touching it is therefore the default path a reviewer takes. No test says what that default does, so a bug that accepts surplus regardless of the switch would pass today. That is the gap I want to close: archive with the switch left as it is, then check the register holds only the laptop.

To say "only the laptop" I need absence checks. The file already has two bare ones: assertFalse(run.print(), run.driver().exists("Scan barcode")) in j45 and the same for "Cancel task" in j47. Their failure message is just the printed screen, without the text that was wrongly present. The shows helper does better. It walks its texts in order and prefixes the message with the missing text and " in:\n". I'll add a hidden counterpart that loops the same way with assertFalse and puts the offending text first. The new case needs several absence checks in a row, and hidden handles that cleanly. I'll also switch the two existing assertFalse calls to it. They still assert the same thing, and only their failure message gets richer, so no check is loosened.

The new case also records surplus, which j44 and j46 each spell out as a long chain of click and type calls. The two chains differ in one respect: j44 types "Found at" and j46 deliberately does not. j46 then asserts that textAfter("Chair · S-1") is not an empty caption. A helper taking the item name, proposed code and an optional found-at value covers all three uses. When foundAt is null the field is never touched, so j46 keeps exercising the missing-caption case exactly as before. I'll have it type name and code in one chain and add "Found at" only when given. Then it clicks form-submit. Each call runs on run as a plain statement, the same way the existing helpers use run.

I considered folding surplus into createAndStart or checkAndSubmit, but that would change what j45 and j47 set up. I also considered a boolean parameter on an archive helper, but the review happens in only two places with different preludes. Inlining click("Review & archive").click("form-submit") in the new case reads more plainly next to j46's toggle line.

For the case itself I'll name it j46_archivesWithoutAcceptingTheSurplus. It is a variant of job J46, so the class comment that lists jobs J40 to J47 stays true and needs no change. The flow is createAndStart, then recordSurplus("Chair", "S-1", "Store room"), then shows("Surplus to verify", "Chair · S-1") to confirm the item is really pending. Next come checkAndSubmit, then Review & archive and form-submit with no toggle. After that it expects shows("Completed", "Ann Admin · Reviewed"), the same texts j46 expects after its archive.

Next, the completed inventory should not offer "Review & archive" or "Return for changes" any more. j47 makes the same kind of claim about "Cancel task" on a cancelled inventory, and j45 makes it about "Scan barcode" after submission. So asserting these review actions are hidden fits the file's existing style.

The register check mirrors j46. It goes back twice and clicks "Asset register", as j46 does, and the setup comment notes that the inventory sits two backs from the asset register. Then it asserts shows("Laptop", "A-0042") followed by hidden("Chair", "S-1"). The positive half matters: if the navigation landed somewhere else, the absence checks alone would pass for the wrong reason. Seeing the laptop proves we are in the register before declaring the chair missing.

As an example, take the switch-on flow in j46 today. After archive, the register screen has both Chair and S-1, and shows("Chair", "S-1") passes. In the new case, if the app honours the switch, the register has only Laptop and A-0042. shows passes for those, hidden("Chair", "S-1") passes, and the printed screen never appears. If the app wrongly accepts surplus anyway, hidden fails on its first offender. The message then starts with "Chair not in:" followed by the printed screen, so the failure names both the text and what was on screen.

Edge cases: hidden with no arguments asserts nothing, just as shows does, which is harmless. recordSurplus with a null foundAt must not call type for "Found at" at all. Typing an empty string instead might behave differently from never touching the field, and j46 relies on the untouched case. j44 passes "Store room" and keeps checking "Store room" and "+ Chair" on screen, so its expectations stay exactly as they are.

Nothing outside this test class changes. The helpers only call run.click, run.type, run.print and run.driver().exists, all already used here in the same way. No new imports are needed, since assertFalse is already imported statically. The existing cases keep their order and their assertions, and one case is added after j46. What it pins down is that the default review path leaves surplus out of the register and removes the review actions from a completed inventory.

@@ -48,6 +48,12 @@
         for (String text : texts) assertTrue(text + " in:\n" + run.print(), run.driver().exists(text));
     }
 
+    private void hidden(String... texts) {
+        // The counterpart of shows: each text must be absent, and the message names the first one
+        // still on screen.
+        for (String text : texts) assertFalse(text + " not in:\n" + run.print(), run.driver().exists(text));
+    }
+
     /** Creates the inventory "Year-end count" over all assets and opens it. */
     private void createAndOpen() {
         // The new inventory is opened by tapping its name in the list.
@@ -65,6 +71,16 @@
         // Tapping Laptop opens its check form; the first form-submit saves the check with
         // defaults, the second confirms the submission.
         run.click("Laptop").click("form-submit").click("Submit for review").click("form-submit");
+    }
+
+    /**
+     * Records the surplus item name with its proposed code on the running inventory. foundAt is
+     * typed only when given, so null leaves the Found at field untouched.
+     */
+    private void recordSurplus(String name, String code, String foundAt) {
+        run.click("Record surplus").type("Item name", name).type("Proposed asset code", code);
+        if (foundAt != null) run.type("Found at", foundAt);
+        run.click("form-submit");
     }
 
     /**
@@ -131,8 +147,7 @@
     @Test
     public void j44_recordsSurplus() {
         createAndStart();
-        run.click("Record surplus").type("Item name", "Chair").type("Proposed asset code", "S-1")
-                .type("Found at", "Store room").click("form-submit");
+        recordSurplus("Chair", "S-1", "Store room");
         shows("Surplus to verify", "Chair · S-1", "Store room", "+ Chair");
     }
 
@@ -142,13 +157,13 @@
         checkAndSubmit();
         shows("Review", "Review & archive", "Return for changes", "Ann Admin · Submitted for review");
         // Once the inventory is submitted, scanning is no longer offered.
-        assertFalse(run.print(), run.driver().exists("Scan barcode"));
+        hidden("Scan barcode");
     }
 
     @Test
     public void j46_returnsThenArchivesWithTheSurplus() {
         createAndStart();
-        run.click("Record surplus").type("Item name", "Chair").type("Proposed asset code", "S-1").click("form-submit");
+        recordSurplus("Chair", "S-1", null);
         assertNotEquals(run.print(), "", run.textAfter("Chair · S-1")); // no empty caption without "Found at"
         checkAndSubmit();
         // Returning with notes puts the inventory back to In progress, so it can be submitted
@@ -164,11 +179,28 @@
     }
 
     @Test
+    public void j46_archivesWithoutAcceptingTheSurplus() {
+        createAndStart();
+        recordSurplus("Chair", "S-1", "Store room");
+        shows("Surplus to verify", "Chair · S-1");
+        checkAndSubmit();
+        // The accept switch starts off, so archiving without toggling it leaves the surplus out.
+        run.click("Review & archive").click("form-submit");
+        shows("Completed", "Ann Admin · Reviewed");
+        // A completed inventory offers neither review action any more.
+        hidden("Review & archive", "Return for changes");
+        run.back().back().click("Asset register");
+        // The laptop proves this is the register; the chair was never accepted into it.
+        shows("Laptop", "A-0042");
+        hidden("Chair", "S-1");
+    }
+
+    @Test
     public void j47_cancelsAnInventory() {
         createAndStart();
         run.click("Cancel task").type("Notes", "Wrong scope").click("form-submit");
         shows("Cancelled", "Ann Admin · Cancelled", "Wrong scope");
         // A cancelled inventory no longer offers Cancel task.
-        assertFalse(run.print(), run.driver().exists("Cancel task"));
+        hidden("Cancel task");
     }
 }
